On the after-sale info screen, pressing the system back key leaves immediately, even when some questions are already answered but not submitted. One accidental press can throw away everything the user has filled in. If at least one answer has been given, back should first ask whether to leave or keep filling in. With no answers given, back should behave as it does today.

The screen hands labelList to the adapter, and the answers only go to viewModel.submitInfo once submit runs. Nothing in initViews deals with the system back key, so a press falls through to the default handling, which normally closes the activity. The values held by the adapter are then probably lost, because nothing at this point saves them. For a form that is filled in question by question, that is a high price for one stray press.

The adapter can already tell me whether there is anything to lose, since submit reads the same getSelectedLabels list before sending it. I only need the opposite test from a completeness check: at least one entry whose value is neither null nor empty. I ask the adapter on each back press instead of keeping a flag that follows edits, because a flag would need notifications from the adapter and could drift away from the real values.

For the hook I use onBackPressedDispatcher with the addCallback extension, which comes from the same androidx.activity library as viewModels. Overriding finish() would cover more ways out, but it would also question exits that the code makes on purpose, so I leave it alone. When there are no answers, the callback disables itself, passes the press back to the dispatcher and enables itself again. That way any other back handling still runs as before, and the question is still armed if the screen stays open. The question itself is a platform AlertDialog with one button that calls finish() and one that only closes the dialog. I prefer it to a "press again to leave" message, because both choices are spelled out and no timing is involved.

Take two labels with the values "红色" and null. Today back leaves the screen without a word; with the callback, the dialog appears, and the screen closes only after "离开" is chosen. With the values null and "", hasAnswers returns false and the press goes straight through. An empty list gives the same result, because any is false on it. If labelList arrives with values already filled in, the dialog will appear even though the user has typed nothing. I accept that, since an extra question costs less than a lost form.

The toolbar set up by initTitleToolBar probably has its own back arrow, and it still has to be checked whether that arrow goes through the dispatcher or calls finish() directly. In the second case it keeps leaving without asking, so I limit the promise to the system back key. A test should pin down four cases: one answered label shows the dialog and keeps the activity open, "继续填写" leaves the answers in place, "离开" finishes the activity, and a form with no answers closes on the first press. It should also confirm that getSelectedLabels copes with a null labelList, because back now calls it as well.

@@ -7,6 +7,8 @@
  */
 package com.callevel.im.chat.ui
 
+import android.app.AlertDialog
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.callevel.base.bean.LabelTypeBean
 import com.callevel.base.ext.collectWhenResumed
@@ -57,6 +59,21 @@
         viewModel.submitInfo(roomId, selectedLabels)
     }
 
+    /**
+     * True as soon as one label has a value, whether or not the form is complete.
+     */
+    private fun hasAnswers(): Boolean {
+        return adapter.getSelectedLabels().any { !it.value.isNullOrEmpty() }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("已填写的回答尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun initData2() {
         initTitleToolBar("售后基础信息", true, getColor(R.color.common_color_F4F5F6))
     }
@@ -66,6 +83,16 @@
         binding.rvCheck.adapter = adapter
         // labelList is passed as it stands, so it is null when nothing was injected for it.
         adapter.submitList(labelList)
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasAnswers()) {
+                confirmLeave()
+            } else {
+                // Nothing to lose: step aside so that the usual back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         binding.layoutBottom.let {
             it.setSingleClickListener(delay = 800, block = {
                 submit()
